Checking the phone-change time can take the app down when the server answers with something unexpected. If the reply body is neither a fault nor a SOAP object, has no properties, or its first property carries no value, the background work throws instead of finishing. The wait dialog then never closes and the user gets no message. Such replies should be treated like any other failed call: the wait dialog closes and the usual data error toast appears. Well-formed "1", "0" and other replies must behave exactly as they do now.

The task sends one account string to the checkTimeOfPhone operation. Failures are meant to come back as the text "error", which onPostExecute turns into the data_error_msg toast. Three cases already follow that path: a null envelope.bodyIn, an IOException and an XmlPullParserException. A SoapFault is also handled, because its fault string becomes the reply.

The remaining branch is weaker. Whatever is in bodyIn, if it is not null and not a SoapFault, it is cast straight to SoapObject. Then result.getProperty(0).toString() is called without any check. Those two lines can fail in three ways. The cast throws ClassCastException if the body is some other type. getProperty(0) on an object with no properties goes to the underlying vector, which probably throws an index exception. And if the first property has a null value, toString() throws NullPointerException. None of these is an IOException or an XmlPullParserException, so nothing catches them inside doInBackground.

An uncaught exception in doInBackground is rethrown by AsyncTask and probably ends the process. Even if it somehow did not, onPostExecute would never run. The wait dialog shown in onPreExecute would then stay open, since dismissing it happens only in onPostExecute. So a merely odd server answer becomes a crash, even though the code already has a clear way to report bad data.

I want these replies to join the existing "error" path rather than invent a new outcome. The toast in onPostExecute is already what the user sees when the body is missing or the transport fails. An empty or unusable body is the same situation from their point of view. I considered wrapping the whole try in a catch of RuntimeException. That would also swallow programming mistakes elsewhere in the method and hide them. Explicit checks are better because they name exactly the shapes of reply that count as malformed.

The inner else becomes an instanceof SoapObject branch, and a final else marks any other body type as "error". A small private static helper reads the reply from the SoapObject. It returns "error" when getPropertyCount() is zero or when getProperty(0) is null, and otherwise returns the value's toString(), exactly as before. A helper keeps the nested branches in doInBackground readable and keeps the comment about exact matching with "1" and "0" next to where the value is produced. The comment on that branch is updated to say that empty or valueless replies are now marked "error". Everything still lands in activity.tempValue and is returned, so the rest of the flow is untouched.

Some cases must stay as they are. A reply whose first property is the primitive "1" still yields "1" and goes to showPhoneDialog. "0" still goes to showTimeoutDialog, and any other text such as "7" still shows the data error message dialog. A SoapFault with a null fault string still returns null and reaches the toast, as the existing comment in onPostExecute says. The caller only constructs the task and calls execute with the account, so nothing it relies on changes.

Two examples show the difference. Suppose bodyIn is a SoapObject with zero properties. Today getProperty(0) throws in the background and the wait dialog stays on screen. With the change, tempValue and the return value are "error", the dialog is dismissed and the data_error_msg toast appears. Now suppose the first property holds the value "0". Today and afterwards alike the reply is "0", and the user sees showTimeoutDialog with the phone_can_use text.

A test should feed doInBackground's envelope handling four kinds of body. The first is a SoapObject with no properties, and the second is one whose first property is null; both must come back as "error". The third is a non-SoapObject, non-fault body, which must also give "error". The fourth is a normal primitive "1", which must come back unchanged. Each test should also confirm that onPostExecute dismisses the dialog in every case.

@@ -73,13 +73,19 @@
                     SoapFault fault = (SoapFault) envelope.bodyIn;
                     activity.tempValue = fault.faultstring;
                 }
-                else
+                else if (envelope.bodyIn instanceof SoapObject)
                 {
                     // 得到你调用方法执行后返回值
                     SoapObject result = (SoapObject) envelope.bodyIn;
                     // The first property's string form is the whole reply; onPostExecute compares
-                    // it exactly with "1" and "0".
-                    activity.tempValue = result.getProperty(0).toString();
+                    // it exactly with "1" and "0". A body without properties, or whose first
+                    // property has no value, is marked "error" instead of failing here.
+                    activity.tempValue = readReply(result);
+                }
+                else
+                {
+                    // Any other body type is not a reply this task understands.
+                    activity.tempValue = "error";
                 }
             }
             else
@@ -101,6 +107,23 @@
         // The reply is also left in activity.tempValue, which CheckOldPasswordTask overwrites on
         // the same activity.
         return activity.tempValue;
+    }
+    
+    /**
+     * 读取返回值：取第一个属性的字符串形式，没有可用的值时返回"error"
+     */
+    private static String readReply(SoapObject result)
+    {
+        if (result.getPropertyCount() == 0)
+        {
+            return "error";
+        }
+        Object value = result.getProperty(0);
+        if (value == null)
+        {
+            return "error";
+        }
+        return value.toString();
     }
     
     @Override
